The single-choice drop-downs always open with no hint of what is already chosen. When a user reopens the relation picker, or the picker that also has an add row, every row looks the same. If the current entry sits further down a long list, the user has to scroll to find it. Callers should be able to say which entry is currently chosen. That row should then show as checked and be scrolled into view when the popup appears. Existing callers that pass no current choice must behave exactly as they do now.

Both factories build a ListView and set an adapter on it. The relation variant uses SelectUserRelationAdapter over a list of UserRelationListBean, and the add variant uses a SimpleAdapter over one-entry maps keyed "key". Neither ever touches the list's choice state. The ListView therefore keeps its default choice mode and no row is checked. It also opens scrolled to the top, whatever the caller last picked. The tap handlers report `list.get(position)` and the index, so callers already know the index they hold. They just have no way to hand it back in.

I want each factory to accept an optional current index. With a valid index, the ListView switches to CHOICE_MODE_SINGLE, marks that row with setItemChecked, and calls setSelection so the row is on screen when the window shows. Whether the checked row is also visibly highlighted depends on the row layouts reacting to the checked or activated state. That probably holds for some rows and not others, and still has to be checked against the layouts. Scrolling to the row works either way.

To stay compatible, I keep the current signatures and have them delegate with -1. Activities already call getSingleSelectPopupWindowAdd with context, width, height, list and a callback. Those calls must compile and behave as today. The new overloads take an int `selectedPosition` just before the callback, so the argument order stays familiar. I considered reusing the unused `height` parameter or changing the existing methods in place. Either one would quietly change what current callers get, so I rule both out. I leave `height` ignored, as it is now.

The state logic is the same three ListView calls for both variants. I put it in one private helper that takes the ListView, the index and the row count. Each factory calls it right after `listView.setAdapter(adapter)`, because setItemChecked and setSelection need the adapter in place. The count I pass is `list.size()`. For the add variant, that equals the number of maps fed to SimpleAdapter, since the loop builds one map per string. For the relation variant, the adapter is built over the same list, so the sizes probably match as well.

For edge cases, a negative index or one at or past the count makes the helper return early, before it touches the choice mode. The ListView then stays exactly as it is today, with no choice mode and nothing checked. This is what keeps the delegating overloads unchanged in behaviour. An empty list gives a count of 0, so any index is rejected. When the user taps a row, the ListView updates the checked item itself in single-choice mode. The existing handler still reports the tapped item and dismisses, so the order stays result first, then dismiss. The add row does not go through the ListView and is unaffected.

Take the add variant with ["A","B","C"]. Today the popup opens at the top with no choice mode, and getCheckedItemPosition gives INVALID_POSITION. Under the new lines, calling with selectedPosition 2 gives single-choice mode, row 2 checked and scrolled to, so getCheckedItemPosition returns 2. Calling with 3 is rejected because 3 is not below 3, and the list looks exactly as it does today. Calling the old signature passes -1, with the same result as today.

A test should pin four things down. A valid index yields that checked position and single-choice mode. An out-of-range or negative index leaves the choice mode at none and nothing checked. The old signatures produce the same state as passing -1. Tapping another row still reports that row's value and index to the callback, and the add row still calls onFinish.

I also add a short doc comment on the helper and on the new add overload about the index and the out-of-range behaviour. The existing Javadoc about rows and the tap handler sharing the list stays with the full relation implementation, where it remains true. No other comment in the file becomes false.

@@ -31,13 +31,34 @@
 import java.util.Map;
 
 public class PopupWindowUtils {
+	public static PopupWindow getSingleSelectPopupWindow(final Context context,
+			int width, int height, final List<UserRelationListBean> list,
+			final ResultCallback callback) {
+		return getSingleSelectPopupWindow(context, width, height, list, -1,
+				callback);
+	}
+
+	/**
+	 * Marks the row at selectedPosition as checked and scrolls it into view. A position outside
+	 * 0..count-1 leaves the list untouched, so nothing is checked.
+	 */
+	private static void markSelectedRow(ListView listView, int selectedPosition,
+			int count) {
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(selectedPosition, true);
+		listView.setSelection(selectedPosition);
+	}
+
 	/**
 	 * Rows come from SelectUserRelationAdapter over list, and the tap handler reads the same list,
 	 * so position maps back to the bean whose name is reported.
 	 */
 	public static PopupWindow getSingleSelectPopupWindow(final Context context,
 			int width, int height, final List<UserRelationListBean> list,
-			final ResultCallback callback) {
+			int selectedPosition, final ResultCallback callback) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popWindow = inflater.inflate(R.layout.temp_relation_list_popup, null);
@@ -46,6 +67,7 @@
 		SelectUserRelationAdapter adapter = new SelectUserRelationAdapter(
 				context, list);
 		listView.setAdapter(adapter);
+		markSelectedRow(listView, selectedPosition, list.size());
 		final PopupWindow window = new PopupWindow(popWindow, width,
 				LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawable(context.getResources().getDrawable(
@@ -77,6 +99,17 @@
 	public static PopupWindow getSingleSelectPopupWindowAdd(
 			final Context context, int width, int height, final List<String> list,
 			final TaskCallback callback) {
+		return getSingleSelectPopupWindowAdd(context, width, height, list, -1,
+				callback);
+	}
+
+	/**
+	 * Same as the variant above, but the row at selectedPosition is checked and scrolled into
+	 * view; a position outside the list leaves every row unchecked.
+	 */
+	public static PopupWindow getSingleSelectPopupWindowAdd(
+			final Context context, int width, int height, final List<String> list,
+			int selectedPosition, final TaskCallback callback) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popWindow = inflater.inflate(
@@ -96,6 +129,7 @@
 		SimpleAdapter adapter = new SimpleAdapter(context, listItems, R.layout.text_listview_item,
 		    new String[] {"key"}, new int[] {R.id.item_name});
 		listView.setAdapter(adapter);
+		markSelectedRow(listView, selectedPosition, list.size());
 		final PopupWindow window = new PopupWindow(popWindow, width,
 				LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawable(context.getResources().getDrawable(
